The dance step helper only ever reads the sideways (X) offset of the `root` bone, and only from the left-hand dance. The right-hand dancer plays its own animation, `zenkai.fusion_dance_right`, so any effect that follows the right dancer uses the wrong curve. Any vertical or forward/back motion of `root` is also lost. Effects that track the dancers need the full root offset for either side, on the same timing the animation controller uses. The existing single-argument call must keep returning exactly what it returns today.

Today `passoDaDanca(double segundos)` always calls `procurar("zenkai.fusion_dance_left")` and scales the time by 0.583. It clamps that to 0–5.25 seconds and converts it to ticks. It then walks the `root` bone's `positionKeyFrames().xKeyframes()` and interpolates linearly inside the keyframe that covers the tick. The result is divided by 16 to get blocks. The side is hard-wired, and so is the axis. The controller in the same file picks between `DANCA_E` and `DANCA_D` with `ClientFusao.esquerda`, so the right dancer's body follows a different animation than the one this helper samples. Whatever follows the right dancer through this helper gets the left dance's curve. It also gets no Y or Z motion at all, even though the JSON keyframes carry all three axes on the same bone.

I want two things without disturbing the existing caller. The first is a side-aware version of the X step. The second is a way to read the whole root offset at once. The effects code calls `passoDaDanca(s)` with a single argument and expects the left dance's X in blocks. That overload has to stay, with the same value for every input.

The cleanest shape is a small value type holding the three offsets. I'll make it a nested record, `Passo(double x, double y, double z)`, with a `ZERO` constant for the "file not loaded" and "no root bone" cases. I considered returning a Minecraft vector, but this file calls Minecraft members by their mapped names (`Mth.m_14008_`, `m_14139_`, `m_19879_`). Reading a vector's fields would pull in more of those names for no gain. A record defined here needs nothing outside the file, and its accessors `x()`, `y()`, `z()` read naturally at call sites. A `double[]` would work too, but it hides which index is which axis.

The sampling loop is the part that has to run three times, once per axis list. I'll lift it into a private helper, `amostrar(List<Keyframe<IValue>> quadros, double t)`. The helper does exactly what the inline loop does now. It accumulates `inicio` from the keyframe lengths. It picks the first keyframe whose end reaches `t`, or the last one, which holds its value past the end. A zero-length keyframe gets `f = 1.0`. It returns `Mth.m_14139_(f, start, end) / 16.0`. If the list is empty, the loop body never runs and it returns 0.0. The existing comments about reading order, the held last frame, the zero-length case and the division by 16 move into the helper unchanged, since they still describe the same code.

The new `deslocamentoDaDanca(double segundos, boolean esquerda)` chooses `"zenkai.fusion_dance_left"` or `"zenkai.fusion_dance_right"` by the flag and passes it to `procurar`. It returns `Passo.ZERO` if that comes back null. Both names start with `zenkai.fusion_`, so `procurar` lets them through to the cache lookup. The time conversion stays exactly as it is: the same 0.583 factor, the same 0–5.25 clamp and the same ×20. When it finds the bone named `root`, it samples the X, Y and Z keyframe lists at that tick and returns them as a `Passo`. If no bone is named `root`, it falls out of the loop and returns `Passo.ZERO`.

The two `passoDaDanca` overloads become thin wrappers. `passoDaDanca(segundos, esquerda)` returns `deslocamentoDaDanca(segundos, esquerda).x()`. `passoDaDanca(segundos)` delegates with `esquerda = true`. The javadoc on the one-argument method currently says "Deslocamento X do osso root da dança", which no longer pins down which dance. I'll reword it to say the left dance, and document the new methods alongside it.

There is one behavioural nuance I need to check against the old loop. Previously, if the `root` bone had an empty X list, the inner loop returned nothing and the outer loop moved on to the next bone. Only another bone also named `root` could then have produced a value, and otherwise the method returned 0.0. Now the first `root` bone ends the search, and an empty X list yields x = 0 from `amostrar`. Baked animations probably hold one animation entry per bone name, so a second `root` cannot occur in practice. The X value the existing caller receives is therefore identical.

Here is an example with the present lines. At `segundos = 2`, the tick is 2 × 0.583 × 20 = 23.32. Suppose the left dance's root X had a first keyframe of length 20 going from 0 to 8, and a second of length 20 going from 8 to 8. Tick 23.32 falls past the first keyframe's end at 20, so the loop moves on with `inicio = 20`. The second keyframe covers it with f = 3.32 / 20 = 0.166, which gives 8 / 16 = 0.5 blocks. The new one-argument call runs the same arithmetic in `amostrar` and returns the same 0.5. The new side-aware call with `esquerda = false` instead reads the right dance's root X, and `deslocamentoDaDanca` also fills in Y and Z from their own lists at tick 23.32.

A second example covers the clamp. At `segundos = 10`, 10 × 0.583 = 5.83 is clamped to 5.25, which gives tick 105. With the same two keyframes, tick 105 is beyond 40. The last keyframe is selected by the `i == quadros.size() - 1` branch, f clamps to 1.0, and the value is 8 / 16 = 0.5. That matches the old behaviour of holding the last frame.

Negative times behave as before. `segundos * 0.583` is clamped to 0, so t = 0 and the first keyframe with a non-negative length covers it, with f = 0, which gives its start value. A first keyframe with zero length still jumps to its end value rather than dividing by zero, because that check lives in the helper.

I am deliberately not changing `adjustTick`, `animar` or `preparar`. The controller's timing and the animation choice are already correct. This change only brings the sampling helper in line with what the controller actually plays. I am also not mirroring the left dance to fake the right side. The right animation exists as its own entry in the file, and sampling it directly is the honest answer. If that entry is missing, `procurar` returns null and the result is zero, just like the unloaded-file case today.

Nothing else in the program has to change. The existing `FusaoAnim.passoDaDanca(s)` call keeps compiling and keeps receiving the left dance's X. `procurar` and `preparar` are untouched, so the mixins and the scene code see no difference. The new record and the new methods other than the private `amostrar` are package-private like `passoDaDanca`, which keeps them available to the effects code in the same package.

A test should pin down the following. The one-argument overload equals the two-argument one with `true`. The two-argument overload equals `deslocamentoDaDanca(...).x()`. A missing file gives zero on all three axes. An empty keyframe list gives 0 for that axis while the others still sample. Times beyond 5.25 / 0.583 seconds hold the last keyframe's end value. With `esquerda = false`, the right dance's own keyframes are read rather than the left's.

@@ -39,6 +39,11 @@
     private static final RawAnimation POTARA_E = RawAnimation.begin().thenPlayAndHold("zenkai.potara_left");
     private static final RawAnimation POTARA_D = RawAnimation.begin().thenPlayAndHold("zenkai.potara_right");
 
+    /** Deslocamento do osso {@code root} da dança (em blocos) nos três eixos. */
+    record Passo(double x, double y, double z) {
+        static final Passo ZERO = new Passo(0.0, 0.0, 0.0);
+    }
+
     /** A animação da cena no arquivo, {@code null} se o nome não for de cena ou o arquivo não carregou. */
     public static Animation procurar(String nome) {
         // Only scene names reach the cache lookup, so any other name returns null without touching
@@ -48,32 +53,53 @@
         return arquivo == null ? null : arquivo.getAnimation(nome);
     }
 
-    /** Deslocamento X do osso {@code root} da dança (em blocos) no instante dado em segundos,
-     *  seguindo as keyframes do JSON. 0 até o arquivo carregar. */
+    /** Deslocamento X do osso {@code root} da dança da esquerda (em blocos) no instante dado em
+     *  segundos, seguindo as keyframes do JSON. 0 até o arquivo carregar. */
     static double passoDaDanca(double segundos) {
-        Animation anim = procurar("zenkai.fusion_dance_left");
-        if (anim == null) return 0.0;
+        return passoDaDanca(segundos, true);
+    }
+
+    /** Deslocamento X do osso {@code root} da dança do lado dado (em blocos) no instante dado em
+     *  segundos. 0 até o arquivo carregar. */
+    static double passoDaDanca(double segundos, boolean esquerda) {
+        return deslocamentoDaDanca(segundos, esquerda).x();
+    }
+
+    /** Deslocamento do osso {@code root} da dança do lado dado (em blocos) nos três eixos, no
+     *  instante dado em segundos, seguindo as keyframes do JSON. {@link Passo#ZERO} até o arquivo
+     *  carregar ou se a dança não tiver osso {@code root}. */
+    static Passo deslocamentoDaDanca(double segundos, boolean esquerda) {
+        Animation anim = procurar(esquerda ? "zenkai.fusion_dance_left" : "zenkai.fusion_dance_right");
+        if (anim == null) return Passo.ZERO;
         // a dança roda a 0,583 da velocidade e é limitada a 5,25 s da animação
         double t = Mth.m_14008_(segundos * 0.583, 0.0, 5.25) * 20.0;
         for (BoneAnimation osso : anim.boneAnimations()) {
             if (!"root".equals(osso.boneName())) continue;
-            // The keyframes are read in order, and each one starts where the lengths of the
-            // previous ones add up to.
-            List<Keyframe<IValue>> xs = osso.positionKeyFrames().xKeyframes();
-            double inicio = 0.0;
-            for (int i = 0; i < xs.size(); i++) {
-                Keyframe<IValue> k = xs.get(i);
-                // o último quadro segura o valor depois do fim
-                if (t <= inicio + k.length() || i == xs.size() - 1) {
-                    // A zero-length keyframe jumps straight to its end value instead of dividing
-                    // by zero.
-                    double f = k.length() <= 0.0 ? 1.0 : Mth.m_14008_((t - inicio) / k.length(), 0.0, 1.0);
-                    // Keyframe values are divided by 16 to get blocks, so a value of 8 gives 0.5
-                    // blocks.
-                    return Mth.m_14139_(f, k.startValue().get(), k.endValue().get()) / 16.0;
-                }
-                inicio += k.length();
+            return new Passo(amostrar(osso.positionKeyFrames().xKeyframes(), t),
+                    amostrar(osso.positionKeyFrames().yKeyframes(), t),
+                    amostrar(osso.positionKeyFrames().zKeyframes(), t));
+        }
+        return Passo.ZERO;
+    }
+
+    /** Valor (em blocos) de uma lista de keyframes de posição no tick {@code t}. 0 se a lista
+     *  estiver vazia. */
+    private static double amostrar(List<Keyframe<IValue>> quadros, double t) {
+        // The keyframes are read in order, and each one starts where the lengths of the
+        // previous ones add up to.
+        double inicio = 0.0;
+        for (int i = 0; i < quadros.size(); i++) {
+            Keyframe<IValue> k = quadros.get(i);
+            // o último quadro segura o valor depois do fim
+            if (t <= inicio + k.length() || i == quadros.size() - 1) {
+                // A zero-length keyframe jumps straight to its end value instead of dividing
+                // by zero.
+                double f = k.length() <= 0.0 ? 1.0 : Mth.m_14008_((t - inicio) / k.length(), 0.0, 1.0);
+                // Keyframe values are divided by 16 to get blocks, so a value of 8 gives 0.5
+                // blocks.
+                return Mth.m_14139_(f, k.startValue().get(), k.endValue().get()) / 16.0;
             }
+            inicio += k.length();
         }
         return 0.0;
     }
